The gift panel asks for the categories and then at once for the gift list of the current page. The list lookup only works once the categories are stored, so when both requests run at the same time the list request usually arrives first. It then gets the empty default result, and the view is told the load failed. A gift list that is asked for while categories are still loading should wait for them and then load normally. That way the first page fills without the view retrying, and the position matches the titles the view actually shows.

Right now getGiftListData builds a Flowable whose body runs on the io scheduler. That body looks the position up in mCategories. If mCategories is null, too short, or holds a null at that index, it emits a freshly built DataResult unchanged. getGiftCategory is the only place that fills mCategories, and it does so inside its map step, which also runs on an io thread. The two requests are independent Flowables, so nothing orders them.

The panel calls getGiftCategory and, separately, getGiftListData(currentPosition). When these run close together, the list body very probably reads mCategories before the category map step has assigned it. The default DataResult then reaches the subscriber on the main thread. Its status is probably not HTTP_OK, so the view receives getGiftListDataFail with whatever message the default carries. The file's header comment admits this ordering rule, but nothing in the presenter enforces it. Each caller would have to wait for getGiftCategoryResult before asking for a list.

What I want is for the presenter to take care of the ordering itself. While a category load is running, a gift list request should be remembered instead of started. When the load has delivered its titles, the remembered request should run against the new mCategories. The view then gets its normal success or fail callback with the same position it passed in, and no new callback is needed. That matters because I cannot change the view contract from here, and the existing callbacks already carry the position.

The state for this lives in two new fields next to mCategories. mCategoryLoadsInFlight counts category loads that have not finished. mPendingPosition is an Integer that is null when nothing is waiting. I use a nullable Integer rather than a sentinel such as -1 because the public method accepts any int today. A negative position has to be deferred and then replayed exactly as given, so it produces the same outcome as now. A sentinel would silently swallow it.

Both fields are meant to be touched only on the main thread, where the presenter is probably driven from. getGiftCategory increments the counter before it builds its Flowable. getGiftListData checks the counter: if it is above zero, it stores the position and returns; otherwise it calls a new private loadGiftList, which now holds the existing Flowable body unchanged. Splitting the body out lets the deferred path start the real request without going back through the deferral check.

I defer whenever any category load is running, not only when mCategories is null. On a refresh, mCategories may still hold the old list while the view is about to receive new titles. A position chosen against the new titles should not be resolved against the old list, so waiting is the safer rule in both cases. Only the latest deferred position is kept. The view shows one page at a time, and a newer request for a different page supersedes the older one. Keeping a queue would only produce list callbacks for pages the user has already left.

For the finishing side, I considered decrementing and replaying inside the existing subscribe consumer, right after getGiftCategoryResult. The problem is that the consumer never runs when the subscription is cleared from mCompositeDisposable before the result arrives. That probably happens when the base presenter detaches from its view. The counter would then stay above zero forever, and every later getGiftListData would be deferred with nothing left to release it. So I attach doFinally(this::onGiftCategoryLoadFinished) after the main-thread observeOn and before subscribe. It runs after onComplete, and it also runs on cancellation. On completion it runs on the main thread after the onNext consumer has already handed the titles to the view. On cancellation it runs on the thread that disposes, which is probably also the main thread.

onGiftCategoryLoadFinished decrements the counter and returns while other loads are still running. That way a request deferred during overlapping loads is resolved only against the last one. When the counter reaches zero and a position is waiting, it clears mPendingPosition before calling loadGiftList, so the request runs exactly once. If the load was cancelled, the replayed request still goes through loadGiftList. There it either produces a callback guarded by the existing mView null check, or it is disposed at once if the composite itself is disposed. I prefer that to dropping the request silently, because a cleared composite may still be reused.

Visibility across threads works out without making mCategories volatile. The map step writes mCategories on an io thread. observeOn hands the emission to the main thread through a queue, which orders that write before the doFinally callback. loadGiftList then schedules a new io task through subscribeOn, which orders the read in its body after the callback. The chain of hand-offs therefore makes the stored list visible to the deferred lookup.

Take the panel's usual start as an example. Suppose the category repository returns three entries A, B and C, and the view calls getGiftCategory and then getGiftListData(1). Under the present lines, the list body most likely finds mCategories still null and emits the default result, and the view gets getGiftListDataFail. Under the new lines, position 1 is stored while the counter is 1. The view first receives the titles "A", "B" and "C". Then doFinally drops the counter to 0 and loads B's gifts, and the view gets getGiftListDataSuccess(1, list) with the real list.

A second example: getGiftListData(5) arrives during the same load. It is held and replayed after the titles arrive. Since 3 is not greater than 5, the default result is emitted and the view gets the fail callback, just as an out-of-range position does today. A request made when no category load has ever been started is not deferred at all. It still gets the default result, and the comment in the list body and the header comment have to say so instead of claiming getGiftCategory must complete first.

Some things stay as they are. The map step, the titles array with its null slots, the success test on HTTP_OK, the tab and balance requests, and the threads each request runs on are all unchanged. The only differences a caller notices are that a list request made during a category load gets its answer after the titles rather than before them, and that a request replaced by a later one gets no answer at all.

A test should pin down four things. First, a list request issued between getGiftCategory and its delivery yields exactly one success callback for the stored position, after getGiftCategoryResult. Second, two list requests in that window yield a callback only for the second. Third, two overlapping category loads replay the pending request only after both have finished. Fourth, clearing the composite while a load runs does not leave later list requests stuck.

@@ -3,8 +3,10 @@
  * category names, the gifts of one category, the quantity tabs and the account balance. Each
  * request builds a one-shot RxJava Flowable that emits a single result on the io scheduler, and
  * its subscription is added to mCompositeDisposable. Loading categories also stores them in
- * mCategories, and gift lists are looked up by a position into that list. So getGiftCategory must
- * complete before getGiftListData can return anything but the default result.
+ * mCategories, and gift lists are looked up by a position into that list. A gift list asked for
+ * while a category load is still running is held back and loaded once that load has finished and
+ * its titles have reached the view; only the latest such position is kept. A gift list asked for
+ * when no category load was ever started gets the default result.
  */
 package com.galrevex.gift;
 
@@ -38,15 +40,41 @@
      */
     private List<GiftCategory> mCategories;
 
+    /**
+     * Number of getGiftCategory calls that have not finished yet, either by delivering their
+     * titles or by being cancelled. Only touched on the main thread.
+     */
+    private int mCategoryLoadsInFlight;
+
+    /**
+     * Position of the last gift list asked for while categories were loading, or null when no
+     * request is waiting. Only touched on the main thread.
+     */
+    private Integer mPendingPosition;
+
     public GiftListPresenter(Context context, GiftListContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getGiftListData(final int position) {
+        if (mCategoryLoadsInFlight > 0) {
+            // The titles the view will show are not known yet, so the position cannot be matched
+            // to a category. Keep only the latest request; it is loaded when the load finishes.
+            mPendingPosition = position;
+            return;
+        }
+        loadGiftList(position);
+    }
+
+    /**
+     * Starts the gift list request for a position into mCategories right away.
+     */
+    private void loadGiftList(final int position) {
         Disposable disposable = Flowable.create((FlowableOnSubscribe<DataResult<List<Gift>>>) emitter -> {
             // This default object is emitted unchanged when no category exists at the position:
-            // the list is not loaded yet, the index is too large, or the entry is null.
+            // the list was never loaded or came back without categories, the index is too large,
+            // or the entry is null.
             DataResult<List<Gift>> result = new DataResult<>();
 
             if (mCategories != null && mCategories.size() > position) {
@@ -78,6 +106,7 @@
 
     @Override
     public void getGiftCategory() {
+        mCategoryLoadsInFlight++;
         Disposable disposable = Flowable.create((FlowableOnSubscribe<DataResult<List<GiftCategory>>>) emitter -> {
             emitter.onNext(GiftRepository.getInstance().getCategory(language));
             emitter.onComplete();
@@ -107,6 +136,7 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onGiftCategoryLoadFinished)
                 .subscribe(strings -> {
                     if (mView != null) {
                         mView.getGiftCategoryResult(strings);
@@ -114,6 +144,22 @@
                 });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called when a category load has delivered its titles or was cancelled. Once no load is
+     * running, the gift list that was held back meanwhile is loaded, so its position indexes the
+     * titles the view shows now.
+     */
+    private void onGiftCategoryLoadFinished() {
+        mCategoryLoadsInFlight--;
+        if (mCategoryLoadsInFlight > 0 || mPendingPosition == null) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = null;
+        loadGiftList(position);
     }
 
     @Override
